The replay test covers only the ordinary live class's replay. The small class's enabled replay button is never pressed. Nothing checks that it opens a playback room of its own, or that a replay stays out of the live rooms. The test should cover both class kinds.

The replay test taps the 10th of last month and presses the live button on "有理数的加减". It waits for PBRoomUI.lastEntry and checks that the entry matches "20002/[0-9a-f]{32}/-1" and that the player domain is set. That is the only replay the test actually opens. The day-list test shows that "Unit 2 Colours" on the 12th has an enabled replay on item_tvLive2 ("查看回放+"), but it only reads the label. So the second route into playback, through the small class's second button, can break unnoticed, for example by handing over the live token or the same room as the first replay.

I extend the same test rather than writing a new one. The playback state from the first replay is already there to compare against. I keep the first entry and set PBRoomUI.lastEntry back to null. The field is probably a plain static, since the shared setup clears it before each test. Then I tap the 12th and wait until the class count reads "2", the same day-reload wait the day-list test uses. After that I re-check that the button is enabled and press it. Resetting the field matters: without it, waitFor would return at once on the stale entry from the first replay.

The new entry is checked against "[0-9]+/[0-9a-f]{32}/-1". The room number is left open because only the shape of the entry is known for this class. I also require the entry to differ from the first one, so a replay that reuses the earlier room and token fails. For example, a stale "20002/<token>/-1" passes the regex but fails assertNotEquals. A correct entry for the small class passes both checks. Last, both live entry fields must still be null after the two replays. A replay that wrongly goes through LiveSDKWithUI or InteractiveClassUI would leave one of them set.

assertNull is not imported, so I write the null checks as assertTrue with == null. That avoids touching the imports. The class javadoc that lists the covered cases names only "a replay", so I widen that phrase to match.

@@ -36,7 +36,7 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 
-/** J11 calendar, J12 a day's classes, J13 entering a live class, J14 a replay: the schedule page of MainActivity. */
+/** J11 calendar, J12 a day's classes, J13 entering a live class, J14 live and small-class replays: the schedule page of MainActivity. */
 public class ScheduleTest extends HomeCase {
 
     /**
@@ -188,5 +188,21 @@
         assertTrue(PBRoomUI.lastEntry.matches("20002/[0-9a-f]{32}/-1"));
         // The player SDK's custom domain is set by the time the replay room opens.
         assertEquals("talmedor", BJYPlayerSDK.CUSTOM_DOMAIN);
+
+        // The small class's replay on the 12th opens a playback room too, with its own entry; the
+        // field is reset so the wait below cannot stop on the first replay.
+        String first = PBRoomUI.lastEntry;
+        PBRoomUI.lastEntry = null;
+        tapDay(root, lastMonth(12));
+        waitFor(() -> "2".equals(text(root, R.id.tv_classCount)));
+        View small = row(list(root), "Unit 2 Colours");
+        assertEquals("查看回放+", button(small, R.id.item_tvLive2));
+        click(small.findViewById(R.id.item_tvLive2));
+        waitFor(() -> PBRoomUI.lastEntry != null);
+        assertTrue(PBRoomUI.lastEntry.matches("[0-9]+/[0-9a-f]{32}/-1"));
+        assertNotEquals(first, PBRoomUI.lastEntry);
+        // Neither replay went through a live room.
+        assertTrue(LiveSDKWithUI.lastEntry == null);
+        assertTrue(InteractiveClassUI.lastEntry == null);
     }
 }
